The refresh header keeps state that does nothing. A pull-down animation field is checked and stopped when a refresh finishes, but nothing ever assigns it. A boolean flag is reset in the same place, but nothing ever reads it. Anyone reading the finish logic is led to think there are two animations and a pull-down mode, when only the refreshing animation exists. The header should track only the state it really uses. Starting and stopping the refreshing animation should each be stated once and clearly. What the user sees during pull, refresh and finish must not change.

The header keeps two `AnimationDrawable` fields, `pullDownAnim` and `refreshingAnim`, and a boolean `hasSetPullDownAnim`. Only `refreshingAnim` is ever assigned, in the `Refreshing` branch of `onStateChanged`. `onFinish` still guards and stops `pullDownAnim` as if it could be running. Since nothing assigns it, that field is always null and its guard is always false. `hasSetPullDownAnim` is set to false in `onFinish` and starts out false, and no code reads it. Both are private, so no other class can depend on them.

So the cause is leftover state from a pull-down animation that was never wired up. The file's own header comment repeats the confusion: it says `onFinish` "clears the flag", as if the flag mattered. I want to remove both dead fields, fix that comment, and leave `refreshingAnim` as the only animation the class tracks.

With the dead state gone, the work around `refreshingAnim` is two small operations. Starting it means setting the `cusstom_refresh_start` resource on `mImage`, casting the drawable and calling `start`. Stopping it means the null-and-running check followed by `stop`. Today the start lives inline in the switch, and the stop sits in `onFinish` beside a copy of the same guard for the dead field. I will move each into its own private method, one that starts the refreshing animation and one that stops it. The switch case and `onFinish` then each become a single call. The comment about the `ClassCastException` on the cast moves with the cast into the start method, where it still applies word for word.

I considered a generic helper that takes any `AnimationDrawable` and stops it if running, and calling it for both fields. That would only give a cleaner shape to code that guards a value that is never set. It would keep the pretence of two animations, which is exactly what misleads readers. Removing the field is the simpler fix. I also considered tracking the pull-down still frame in a field. The `PullDownToRefresh` branch just sets a static resource, and nothing needs to stop it, so it stays inline with its own comment.

Behaviour must be identical. Take a normal cycle: pull, refresh, finish. Today the pull sets `refresh_header_00`. Refreshing sets the animation resource, stores it in `refreshingAnim` and starts it. `onFinish` finds `pullDownAnim` null and skips it, finds `refreshingAnim` running and stops it, sets the unread flag to false and returns 0. Afterwards the pull is the same. Refreshing goes through the new start method with the same three steps in the same order. `onFinish` calls the stop method, which stops the running `refreshingAnim`, and returns 0. The image, the running state and the returned delay are the same.

The edge case is `onFinish` arriving before any refresh has happened. Today both fields are null, both guards fail, and the method returns 0. Afterwards the stop method sees a null `refreshingAnim`, does nothing, and `onFinish` still returns 0. A second `onFinish` after a finished refresh finds the animation stopped, so `isRunning` is false and nothing happens, the same as before. `initView` still runs in the constructor before any state change, so `mImage` is set before the start method can use it.

Nothing outside the class changes. All `RefreshHeader` overrides keep their signatures, and the removed members are private. The `onFinish` Javadoc has to change from "Each animation" to describe the single refreshing animation. The top-of-file comment has to stop mentioning a flag. The `AnimationDrawable` import is still needed for `refreshingAnim`.

A test on a device or Robolectric should drive `onStateChanged` to `Refreshing` and assert that the image drawable is an `AnimationDrawable` that is running. It should then call `onFinish` and assert that the drawable is no longer running and the return value is 0. A second test should call `onFinish` on a fresh header and check that it returns 0 without throwing. A third should move to `PullDownToRefresh` after a finished refresh and check that the still frame replaces the animation.

@@ -2,7 +2,7 @@
  * Supplies a custom pull-to-refresh header for SmartRefreshLayout: the view inflates a layout
  * holding one ImageView and returns itself as the header view. As the user pulls, the layout calls
  * onStateChanged, which shows a still frame when a pull begins and starts a frame animation once
- * refreshing starts. onFinish later stops any running animation and clears the flag. initView runs
+ * refreshing starts. onFinish later stops the refreshing animation if it still runs. initView runs
  * in the constructor, before any state change, because onStateChanged relies on the image view it
  * finds.
  */
@@ -25,9 +25,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CusstomRefreshHeader extends LinearLayout implements RefreshHeader {
-    private boolean hasSetPullDownAnim = false;
     private ImageView mImage;
-    private AnimationDrawable pullDownAnim;
     private AnimationDrawable refreshingAnim;
 
     /**
@@ -70,19 +68,13 @@
     }
 
     /**
-     * Each animation is stopped only if it exists and is running, so a call before any refresh
-     * changes nothing. The returned 0 is the finish delay in milliseconds reported back to the
-     * layout.
+     * The refreshing animation is stopped only if it exists and is running, so a call before any
+     * refresh changes nothing. The returned 0 is the finish delay in milliseconds reported back to
+     * the layout.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (pullDownAnim != null && pullDownAnim.isRunning()) {
-            pullDownAnim.stop();
-        }
-        if (refreshingAnim != null && refreshingAnim.isRunning()) {
-            refreshingAnim.stop();
-        }
-        hasSetPullDownAnim = false;
+        stopRefreshingAnim();
         return 0;
     }
 
@@ -99,11 +91,7 @@
             case ReleaseToRefresh://松开刷新
                 break;
             case Refreshing://刷新
-                mImage.setImageResource(R.drawable.cusstom_refresh_start);
-                // The cast holds only while cusstom_refresh_start is an animation-list drawable;
-                // any other drawable type throws ClassCastException here.
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                startRefreshingAnim();
                 break;
         }
     }
@@ -146,4 +134,24 @@
         mImage = (ImageView) view.findViewById(R.id.iv_refresh_header);
     }
 
+    /**
+     * Shows the refreshing frame animation and starts it.
+     */
+    private void startRefreshingAnim() {
+        mImage.setImageResource(R.drawable.cusstom_refresh_start);
+        // The cast holds only while cusstom_refresh_start is an animation-list drawable;
+        // any other drawable type throws ClassCastException here.
+        refreshingAnim = (AnimationDrawable) mImage.getDrawable();
+        refreshingAnim.start();
+    }
+
+    /**
+     * Stops the refreshing animation if one has been started and is still running.
+     */
+    private void stopRefreshingAnim() {
+        if (refreshingAnim != null && refreshingAnim.isRunning()) {
+            refreshingAnim.stop();
+        }
+    }
+
 }
